An audio recording task accepts a zero or negative timeout and a repeat count below one without complaint. These values make no sense for a recording, and a caller who later reads them gets nonsense. Invalid values should be rejected where they are set, so the mistake shows up at its source.

Today setTimeoutMs and setRepeatCount copy whatever they are given straight into the public fields. The field starts at 60 * 1000 ms and repeatCount starts at 1, but nothing stops setTimeoutMs(0), setTimeoutMs(-5) or setRepeatCount(0). The recording service reads getTimeoutMs() as the timeout for a running session, so a zero or negative value probably makes the task time out at once or behave in some undefined way. It also compares getRepeatCount() against 1, so a count of 0 or -1 passes through as an ordinary value instead of being caught as a caller error.

The mistake should be caught where the value is set. That way the stack trace points at the bad call rather than at some later symptom inside the service. Clamping silently to the default was another option, but it would hide caller bugs, and a later timeout would be hard to explain. I throw IllegalArgumentException from the setters, which is the standard library's exception for a bad argument and needs no import. I leave the public fields alone, because other code may rely on them by name.

The limits are exact. A timeout must be strictly greater than 0, so 1 ms is still allowed. A repeat count must be at least 1, so the default of 1 stays valid. The javadoc of both setters gains an @throws line so the contract is written down. A test should check that setTimeoutMs(0) and setTimeoutMs(-1) throw and leave timeoutMs at 60000. It should check that setRepeatCount(0) throws and leaves repeatCount at 1, and that valid values such as 30000 and 3 are still stored as before.

For example, today setTimeoutMs(0) stores 0, and getTimeoutMs() returns 0. With the check, the same call throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and getTimeoutMs() still returns 60000. In the same way, setRepeatCount(-1) today stores -1. With the check it throws with "repeatCount must be at least 1: -1", and repeatCount stays 1.

@@ -129,9 +129,13 @@
     /**
      * 设置任务执行的超时时间.
      *
-     * @param timeoutMs 以毫秒为单位
+     * @param timeoutMs 以毫秒为单位, 必须大于0
+     * @throws IllegalArgumentException 当timeoutMs小于等于0时
      */
     public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
     }
 
@@ -139,9 +143,13 @@
     /**
      * 设置同一条消息重复次数
      *
-     * @param repeatCount 重复次数
+     * @param repeatCount 重复次数, 至少为1
+     * @throws IllegalArgumentException 当repeatCount小于1时
      */
     public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         this.repeatCount = repeatCount;
     }
 }
